When the preference migration breaks off part-way, the preferences DB keeps the rows inserted so far. The application then finds preferences there and never tries again, so the remaining settings stay behind in the results DB.

A migration should either arrive completely or leave the preferences DB as it was. The preferences in the results DB may only be deleted when exactly those preferences arrived, not merely the same number of rows. Each preference that is missing or unexpected should be named in the log, and attempts that end in a database error while copying should raise the failure counter too.

The present `doFullMigration` opens the preferences connection with a plain `use` and executes one insert for each row of the results DB. Nothing around that loop starts a transaction. A JDBC connection commits every statement on its own by default, so each inserted row is probably permanent as soon as `executeUpdate` returns. The comment in the `catch` block says the same: an exception part-way through keeps the rows already inserted.

That matters because of how the migration is started. The caller in the connection manager runs it only when `preferencesPresent()` is false and `resultsHasPreferences()` is true. A single leftover row makes `preferencesPresent()` true, so a half-finished attempt blocks every later one. The remaining settings still exist in the results DB, but this migration no longer picks them up.

Take five preferences with ids 1 to 5, and let the insert of id 3 throw an `SQLException`. Under the present lines, ids 1 and 2 stay in the preferences DB, the method returns false, and the next start skips the migration. Under the new lines, the rollback removes ids 1 and 2, the method still returns false, and the preferences DB is empty again. The next start therefore makes a fresh attempt.

The second weakness is the check before the `DROP TABLE`. It compares only two totals, while an insert that affects no row is merely logged. Suppose the preferences DB already holds one unrelated row, and one of the five inserts affects nothing. The total afterwards is 1 + 4 = 5, which equals the 5 in the results DB, so the table is dropped and one setting is lost. This case is rare, but the deletion cannot be undone, so the check should look at the preferences themselves.

For the same input, the new check compares id, name and type of all rows on both sides. It finds one preference missing and one unexpected, logs both names, and returns false. The transaction is rolled back, the unrelated row stays alone in the preferences DB, and the results table survives. If five rows are copied into an empty preferences DB, both lists agree and the migration succeeds as it does today.

I considered deleting the inserted rows by id after a failure instead of using a transaction. That cleanup would have to run on a connection that may just have failed, and it would not happen at all if the process died during the copy. A transaction covers both situations, and `Connection` already offers everything it needs. I put it into a private extension, `useTransaction`, which takes the place of `use`, so the insert loop keeps its shape.

The order inside `useTransaction` needs care. Setting `autoCommit` to true while a transaction is open commits that transaction under the JDBC rules. The rollback therefore has to come before the old `autoCommit` value is restored. If the rollback itself throws, the restore is skipped and the exception travels on to the outer `catch`. I restore the value at all because the data source may be a pool that hands the same connection out again.

The comparison has to run on `connPrefs` before the commit, because other connections normally do not see the new rows until then. The `DROP TABLE` has to run after the commit. If it ran earlier, a failing commit would leave the settings in neither database. That is why the success branch moves out of the lambda and depends on `migrated`. A drop that throws still makes the method return false, but by then the preferences are safe in both places.

I leave the `pref` value out of the comparison on purpose. It is written with `setString`, and a column with numeric storage could return the same value in a different textual form. A comparison would then reject a correct migration on every start. Id, name and type are enough to identify a row, and a failed write of the value shows up as an exception or as a missing row.

The comparison also must not depend on row order, since the two databases need not return rows in the same sequence. I take the difference in both directions and additionally compare the sizes. The size check covers duplicates, because subtracting one Kotlin list from another removes every equal element and would hide a row that occurs twice on one side only. Two empty lists count as equal, so an empty results table is still dropped, as with today's 0 and 0.

The failure counter has a related gap. Today `increaseFailureCounter` is called only when the totals differ, while an insert that throws jumps straight to the outer `catch` and is never counted. An exception is probably the more common way for an insert to fail. `useTransaction` now logs the `SQLException` with the existing message and reports false, so both kinds of failure reach the same branch. A missing preferences connection also ends up there and is counted. The counter is written after the rollback, on the results connection, so the rollback cannot undo it.

One detail follows from this. When an insert throws, `rs` is still open in the middle of the `preferences` table of the results DB, and the counter is then written to that same table. I close `rs` explicitly before either branch, so that no open cursor can get in the way of the counter or the drop. Closing a `ResultSet` that is already closed has no effect, so the success path is not harmed.

For callers, the signature and the meaning of the return value stay the same. A preferences DB that already contains other rows still makes the migration fail, except that the copied rows no longer remain there. What can be noticed is the cleaner state after a failure, the additional warnings that name preferences, and the higher counter. Installations that already hold a partial copy are not repaired, because the caller does not start the migration for them.

Tests should use two small databases. One case gives the preferences table a constraint that rejects a middle row, and asserts a false result, no rows in the preferences DB, an intact results table and a counter of 1. A second case removes the constraint and asserts that another call succeeds. A third puts an unrelated row into the preferences DB and asserts that it is the only row left after the failed call. The plain successful case should assert that all rows arrive and that the results table is gone.

@@ -10,7 +10,8 @@
 /**
  * Helper class that handle migrating preferences from results DB to preferences DB.
  *
- * Once all preferences where successfully migrated the preferences in the results DB will be deleted.
+ * Once all preferences where successfully migrated the preferences in the results DB will be deleted. If the copy fails,
+ * the preferences DB is left as it was, so that the migration can be attempted again.
  */
 class PreferencesMigrationHelper(
     private val dsPreferences: DataSource,
@@ -24,6 +25,7 @@
         private const val QUERY_ALL_PREFERENCES = "SELECT id, name, type, pref FROM preferences;"
         private const val INSERT_PREFERENCE =
             "INSERT INTO preferences (id, name, type, pref) VALUES (?,?,?,?)"
+        private const val QUERY_PREFERENCE_KEYS = "SELECT id, name, type FROM preferences;"
 
         private const val QUERY_COUNT = "SELECT count(*) FROM preferences;"
 
@@ -33,6 +35,12 @@
     }
 
     private val logger: Logger by lazy { createLogger() }
+
+    /**
+     * Identifies a preference when comparing both DBs. The value is left out, as a column of another type may return it
+     * in a different textual form.
+     */
+    private data class PreferenceKey(val id: Long, val name: String?, val type: String?)
 
     /**
      * Checks whether the current preferences DB has any preferences saved.
@@ -68,10 +76,34 @@
         }
     }
 
+    private fun readPreferenceKeys(conn: Connection): List<PreferenceKey> {
+        return conn.createStatement().use { stmt ->
+            val rs: ResultSet = stmt.executeQuery(QUERY_PREFERENCE_KEYS)
+            val keys = mutableListOf<PreferenceKey>()
+            while (rs.next()) {
+                keys.add(PreferenceKey(rs.getLong(1), rs.getString(2), rs.getString(3)))
+            }
+            keys
+        }
+    }
+
+    /**
+     * Checks whether both DBs hold exactly the same preferences, in any order. Logs every difference.
+     */
+    private fun samePreferences(inResults: List<PreferenceKey>, inPreferences: List<PreferenceKey>): Boolean {
+        val missing = inResults - inPreferences
+        val unexpected = inPreferences - inResults
+        missing.forEach { logger.warn("Preference ${it.name} is missing in the preferences DB!") }
+        unexpected.forEach { logger.warn("Preference ${it.name} is in the preferences DB, but not in the results DB!") }
+        // The sizes only differ on their own if a row occurs more often on one side.
+        return missing.isEmpty() && unexpected.isEmpty() && inResults.size == inPreferences.size
+    }
+
     /**
      * Move preferences in results DB to preferences DB.
      *
-     * Drops settings only, if all where moved.
+     * Drops settings only, if all where moved. If the copy fails, none of the copied settings remain in the
+     * preferences DB.
      *
      * Returns whether the migration was successful. A return value of true should not be interpreted as the migration
      * was successful and no changes where needed to the DB, but that it was either successful or no changes where
@@ -83,9 +115,9 @@
                 connResults.createStatement()?.use { stmtResults ->
                     val rs: ResultSet = stmtResults.executeQuery(QUERY_ALL_PREFERENCES)
 
-                    // The insert@ label lets a failed count check return false from this block
-                    // only. The results connection is still closed normally.
-                    dsPreferences.connection?.use insert@{ connPrefs ->
+                    // The copied rows are only committed if the check at the end of this block
+                    // succeeds.
+                    val migrated: Boolean = dsPreferences.connection?.useTransaction { connPrefs ->
                         connPrefs.prepareStatement(INSERT_PREFERENCE).use { insert ->
                             while (rs.next()) {
                                 // The statement is reused for every row, so values from the
@@ -97,8 +129,8 @@
                                 insert.setString(2, rs.getString(2))
                                 insert.setString(3, rs.getString(3))
                                 insert.setString(4, rs.getString(4))
-                                // A row that inserts nothing is only logged here. The count
-                                // comparison below is what decides whether the migration failed.
+                                // A row that inserts nothing is only logged here. The comparison
+                                // of both DBs below is what decides whether the migration failed.
                                 if (insert.executeUpdate() < 1) {
                                     logger.warn("Couldn't migrate setting ${rs.getString(2)} from results DB to settings DB!")
                                 }
@@ -108,53 +140,66 @@
                         // Migration of all preferences complete
 
                         // Check that all preferences where successfully migrated:
-                        // Has the amount of entries in the results DB before the migration equals the amount of
-                        // entries in the preferences DB?
-
-                        val rsBefore: ResultSet = stmtResults.executeQuery(QUERY_COUNT)
-                        // This query runs on stmtResults after the loop. In JDBC, running a new
-                        // query on a Statement closes its open ResultSet, so it cannot run any
-                        // earlier. A missing row counts as 0.
-                        val resultBefore: Int = if (rsBefore.next()) {
-                            rsBefore.getInt(1)
-                        } else {
-                            0
-                        }
-
-                        val resultAfter: Int? = connPrefs.createStatement()?.use { stmt ->
-                            val rsAfter: ResultSet = stmt.executeQuery(QUERY_COUNT)
-                            if (rsAfter.next()) {
-                                rsAfter.getInt(1)
-                            } else {
-                                0
-                            }
-                        }
-
-                        // This compares the whole preferences DB with the results DB. Rows that
-                        // already existed in the preferences DB break equality: 5 migrated plus 2
-                        // existing gives 7, which is not 5. Only when the counts match is the
-                        // results table dropped.
-                        if (resultAfter == null || resultBefore != resultAfter) {
-                            logger.warn("Not all setting where migrated successfully! Not removing preferences from results DB.")
-                            // The counter is written into the results DB's preferences table,
-                            // which is kept on this path.
-                            increaseFailureCounter(connResults)
-                            return@insert false
-                        }
-
-                        // If migration was successful, drop the preferences table from the results database
+                        // Does the preferences DB hold exactly the entries of the results DB? Rows that already
+                        // existed in the preferences DB make this fail. The new rows are not committed yet, so
+                        // they have to be read through connPrefs.
+                        samePreferences(readPreferenceKeys(connResults), readPreferenceKeys(connPrefs))
+                    } ?: false
+
+                    // The copy may have stopped part-way. Release its result before the same table
+                    // is written to or dropped.
+                    rs.close()
+
+                    if (!migrated) {
+                        logger.warn("Not all setting where migrated successfully! Not removing preferences from results DB.")
+                        // The counter is written into the results DB's preferences table,
+                        // which is kept on this path.
+                        increaseFailureCounter(connResults)
+                        false
+                    } else {
+                        // The copy is committed by now, so drop the preferences table from the results database
                         stmtResults.executeUpdate("DROP TABLE IF EXISTS preferences")
 
                         logger.info("Successfully migrated settings from results DB to preferences DB.")
                         true
-                    } ?: false
+                    }
                 }
             } ?: false
         } catch (e: SQLException) {
-            // An exception part-way through keeps the rows already inserted into the preferences
-            // DB, and the results table is not dropped.
+            // Errors while copying are handled by useTransaction. This is reached if the results DB
+            // can't be read or its table can't be dropped, or if a connection can't be opened or
+            // reset.
             logger.error("Couldn't perform migration of preferences from the results DB to the preferences DB: ${e.message}", e)
             false
+        }
+    }
+
+    /**
+     * Runs the block in a transaction on this connection and closes the connection afterwards.
+     *
+     * Commits if the block returns true. Rolls back if it returns false or throws. An SQLException is logged and
+     * reported as false. Returns whether the transaction was committed.
+     */
+    private fun Connection.useTransaction(block: (Connection) -> Boolean): Boolean {
+        return this.use { conn ->
+            val autoCommitBefore = conn.autoCommit
+            var committed = false
+            conn.autoCommit = false
+            try {
+                if (block(conn)) {
+                    conn.commit()
+                    committed = true
+                }
+            } catch (e: SQLException) {
+                logger.error("Couldn't perform migration of preferences from the results DB to the preferences DB: ${e.message}", e)
+            } finally {
+                // Turning auto-commit on commits an open transaction, so the rollback comes first.
+                if (!committed) {
+                    conn.rollback()
+                }
+                conn.autoCommit = autoCommitBefore
+            }
+            committed
         }
     }
 
